A view model built on BaseViewModel has to pair showLoading and hideLoading by hand around each launchOnUI call. If the returned Job is cancelled, nothing hides the loading dialog, and if two requests overlap, one failure hides the dialog while the other request is still working. Please offer a way to run a block with the loading dialog tied to it, cancellable or not. The dialog should stay up until the last such block has ended, whether it returned, failed or was cancelled. Existing launchOnUI, showLoading and hideLoading calls must behave as they do today when this is not used.

launchOnUI knows about the loading dialog only on its failure path. When the block throws something other than a CancellationException, it calls failedException, then hideLoading and finishRefresh. It never shows the dialog, and neither its header comment nor its catch handling says anything about hiding it after a successful run. A view model that wants a dialog around a request therefore has to call showLoading before the work and hideLoading at the end of it.

That manual pairing breaks on cancellation. The CancellationException check returns from the let block before the UI reset. For plain launchOnUI this is reasonable, because the function does not know whether the caller ever showed a dialog. However, a hideLoading placed on the last line of the block is skipped as well, since a cancelled suspend call throws out of the block. Suppose a caller runs showLoading() and then cancels the Job while it is suspended: loadingDialog holds LOADING_SHOW, which is 1, and still holds 1 afterwards.

The second weakness is overlap. The failure path calls hideLoading unconditionally, so a failing job clears a dialog that another job still needs. A plain launchOnUI cannot tell the difference, because nothing records who wanted the dialog. An option that ties the dialog to a block needs that record, and the failure path has to consult it.

I add a separate function, launchWithLoading, rather than a new parameter on launchOnUI. The block is the last parameter there so that it can be passed as a trailing lambda, which means a new option would have to go in front of it. Any call that passes both arguments by position inside the parentheses would then stop compiling. Many view models extend this class, including the chat, live, login and voice room ones, so I leave the existing signature alone. The new function delegates to launchOnUI, so exception handling, logging and the failure callback stay in one place.

The record is a small list, loadingJobs, with the isCanCancel flag of each running block. A bare counter would be enough to decide when to hide, but not to decide which kind of dialog to show. If a block started with isCanCancel = false is running and a cancellable one begins, calling showLoading(true) would make the dialog dismissible while the first block still needs it locked. With the flags kept, beginLoading shows a cancellable dialog only if every running block allows it.

The flag is added inside the coroutine, not before launchOnUI is called. If the view model is already cleared, viewModelScope is cancelled and the body never runs, so a flag added outside would have no matching removal and the dialog would hang. Inside the body, beginLoading is followed directly by a try whose finally calls endLoading, which covers return, failure and cancellation alike. The body runs on the main dispatcher, as the comment in launchOnUI says, so the list needs no locking and the LiveData values can be set directly.

Take block A with isCanCancel = true and then block B with false. loadingDialog goes to LOADING_SHOW and then to LOADING_SHOW_PLUS. If B fails first, endLoading sees that only A is left and returns the value to LOADING_SHOW. The catch code then runs B's callback, finds loadingJobs non-empty and leaves the dialog alone, and finishRefresh still runs. When A ends, the value becomes LOADING_HIDE. With the unconditional hideLoading, B's failure would have ended in LOADING_HIDE while A was still working.

An explicit hideLoading keeps hiding the dialog at once, even while such blocks run, because callers who ask for that should get it. For the same reason endLoading relaxes the dialog only when the current value is LOADING_SHOW_PLUS, so a dialog someone has hidden does not come back merely because another block ends. A single failing block sets LOADING_HIDE twice, once in endLoading and once in the failure path. The second value repeats the first, and observers such as BaseMvvmFragment probably just dismiss a dialog that is already gone.

Existing callers see no difference. Only launchWithLoading puts anything in loadingJobs, so for a view model that never uses it the list is always empty and the new condition always leads to hideLoading. One limit remains: a child coroutine that the block starts with launch and does not join is not waited for, because the dialog follows the block itself. The comments on hideLoading and launchOnUI and the header text need to state the new rule.

A test should replace the main dispatcher and record every loadingDialog value. It should pin that a cancelled block ends in LOADING_HIDE without calling failedException, that two overlapping blocks hide only after the second ends, and that the A and B sequence above produces those values in that order. It should also check that a failing plain launchOnUI hides the dialog when no such block is running, and leaves it up when one is.

@@ -2,8 +2,10 @@
  * Base ViewModel that lets screens drive a loading dialog and a refresh indicator through two
  * LiveData codes, and run coroutines whose failures are caught. launchOnUI runs a block in
  * viewModelScope. On any exception other than cancellation, it calls the optional failure
- * callback, hides loading and finishes refresh. It then hands the exception to ExceptionHandler
- * and logs the resulting code and message.
+ * callback, hides loading (unless a launchWithLoading block still needs it) and finishes refresh.
+ * It then hands the exception to ExceptionHandler and logs the resulting code and message.
+ * launchWithLoading does the same and also keeps the loading dialog up for as long as its block
+ * runs.
  */
 package com.elsalix.base_lib.base.mvvm
 
@@ -35,6 +37,12 @@
      */
     val refreshStatus = MutableLiveData<Int>()
 
+    /**
+     * The isCanCancel flag of every launchWithLoading block that is running now. Only touched on
+     * the main thread.
+     */
+    private val loadingJobs = mutableListOf<Boolean>()
+
     fun finishRefresh() {
         refreshStatus.value = REFRESH_FINISH
     }
@@ -44,6 +52,7 @@
         loadingDialog.value = if (isCanCancel) LOADING_SHOW else LOADING_SHOW_PLUS
     }
 
+    /** Hides the dialog at once, even while a launchWithLoading block is still running. */
     fun hideLoading() {
         loadingDialog.value = LOADING_HIDE
     }
@@ -53,6 +62,10 @@
         if (code == "100003" || code == "100004") MMKVUtils.getInstance().clear("TOKEN")
     }
 
+    /**
+     * Runs block without showing the loading dialog. A failure hides the dialog, except while a
+     * launchWithLoading block is still running.
+     */
     @JvmOverloads
     fun launchOnUI(failedException: (() -> Unit)? = null, block: suspend CoroutineScope.() -> Unit): Job {
         // viewModelScope runs on the main dispatcher, so the catch block can set LiveData values
@@ -68,8 +81,9 @@
                     if (it is CancellationException) return@let
                     failedException?.invoke()
                     // The reset runs after the caller's callback, so any loading or refresh state
-                    // the callback sets is overwritten.
-                    hideLoading()
+                    // the callback sets is overwritten. The dialog stays if a launchWithLoading
+                    // block still needs it.
+                    if (loadingJobs.isEmpty()) hideLoading()
                     finishRefresh()
                     // ExceptionHandler turns the exception into a code and message, used here only
                     // for the debug log.
@@ -77,6 +91,43 @@
                     L.d("BaseViewModel Exception：${responseException.code}==${responseException.msg}")
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block like launchOnUI and keeps the loading dialog up until block returns, fails or is
+     * cancelled. Blocks may overlap: the dialog goes away with the last one, and it cannot be
+     * cancelled while a block started with isCanCancel = false is running.
+     */
+    @JvmOverloads
+    fun launchWithLoading(
+        isCanCancel: Boolean = true,
+        failedException: (() -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launchOnUI(failedException) {
+            // Registered inside the coroutine, so a job that never starts leaves nothing behind.
+            beginLoading(isCanCancel)
+            try {
+                block.invoke(this)
+            } finally {
+                endLoading(isCanCancel)
+            }
+        }
+    }
+
+    private fun beginLoading(isCanCancel: Boolean) {
+        loadingJobs.add(isCanCancel)
+        showLoading(loadingJobs.all { it })
+    }
+
+    private fun endLoading(isCanCancel: Boolean) {
+        loadingJobs.remove(isCanCancel)
+        if (loadingJobs.isEmpty()) {
+            hideLoading()
+        } else if (loadingDialog.value == LOADING_SHOW_PLUS && loadingJobs.all { it }) {
+            // Only cancellable blocks are left, so the dialog may be cancelled again.
+            showLoading()
         }
     }
 
